Listeners on the nested scroll layout learn how far it scrolled, but never when a movement begins or ends. The layout already tracks whether it is idle, being dragged or settling after a fling, yet keeps that to itself, so a screen cannot hold back work while things move and catch up once they rest. Let listeners hear each change of that state, with public names for the values. Every drag must also end in a reported idle, including when a parent takes over the fling; today the state then stays at dragging. Existing listeners must keep compiling and working unchanged.

The layout keeps its movement state in scrollState, an int that holds 0, 1 or 2, and setScrollState is the method meant to change it. That method already has the shape of a notifier: it returns early when the value is unchanged, stores the new value, checks scrollListeners for null and then loops over the list. The loop body is only a comment saying that listeners are not told about state changes. So the transition is known at exactly the right moment and then goes nowhere.

What a listener does get is onScrolled2, with the scroll target and a pixel amount. From that alone it cannot tell a slow drag from a fling, nor a pause from the end of a movement. The only workaround is to poll the public scrollState field or to run a timer after the last offset change, and both are guesses at something the layout knows precisely. A callback on the existing listener closes that gap.

I put the callback on OnNestedScrollListener rather than in a second interface with its own list. The loop in setScrollState already walks these listeners, and whoever wants the state most likely wants the offsets too. The cost is compatibility: a Kotlin class in the photo browsing UI implements this interface, and a new abstract method would stop it from compiling. A default method with an empty body avoids that. That class keeps compiling and gets the same offset calls, DefaultScrollListener needs no new method, and only a listener that overrides onScrollStateChanged2 sees anything new.

The callback takes the same kind of first argument as onScrolled2, the current scroll target, so that one listener can treat both calls alike. The target can be null, and the method's description says so. The second argument is the new state. I leave out the previous state, since a listener that needs it can remember the last value it was given.

A state value is of little use to a listener without names. DEFAULT_STATE exists for idle, while dragging and settling are described only as the literals 1 and 2. I add public constants for those two and call them SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, because the fling code already labels its literal with the comment SCROLL_STATE_SETTLING. The numbers stay as they are, so anything that compares scrollState with 1 or 2 today still gets the same answer. DEFAULT_STATE keeps its name for the same reason.

Once listeners depend on the state, a change that bypasses setScrollState becomes a bug. The up and cancel branch of the interception code assigns scrollState = DEFAULT_STATE directly. That is harmless while nobody is told, but with a working callback it could swallow an idle report. A tap that stops a fling can probably reach that branch while the state is still 2, if the finger lifts before the next animation frame. Routing the reset through setScrollState reports that idle, and when the state is already 0 the early return makes the call free of any effect, so ordinary taps stay silent.

The second hole is in the release of a fast drag. The code asks the nested parent through dispatchNestedPreFling whether it takes the fling, and only when the parent declines does it open the non-touch scroll and move to state 2. When the parent accepts, nothing in that branch touches the state. The layout has stopped moving under the finger but still says it is dragging. A listener that pauses work on dragging would then wait for an idle that does not come with that gesture.

Concretely, take a drag with the state at 1 that is released faster than the minimum fling velocity under a parent that consumes the pre-fling. Under the present lines scrollState is 1 before the release and still 1 after that branch. Under the new lines the branch calls setScrollState(DEFAULT_STATE), the field becomes 0 and each listener receives 0. If the parent declines instead, the sequence is as before: the nested fling is dispatched, the non-touch scroll starts and the state goes to 2, which listeners now hear. The field change in the consumed case is visible to anyone who reads scrollState, and it is a correction.

I guard that new reset with a check for state 1 rather than resetting unconditionally. If the state were still 2 from an earlier fling, whatever closes that fling's non-touch nested scroll should get to finish its work, and jumping straight to 0 might cut it short. Only a drag is ended by this release, so only a drag is reset here.

Inside the loop there are two details. The list may hold null entries as far as its type is concerned, so I skip them. The other is removal during the callback: a listener that waits for idle once and then takes itself off the list is a natural use, and a plain for-each over an ArrayList can throw a ConcurrentModificationException when that happens. I iterate over a copy instead. State changes come only a few times per gesture, so one small allocation each is acceptable, whereas I would not want that for every offset change.

The scope is this layout's own state. Offsets from an inner RecyclerView are forwarded to the same listeners, so someone could expect the inner list's state as well. Merging two sources into one value needs rules for when they disagree and for when the target is swapped, and I would rather state the limit in the method's description than invent those rules here. The comments that say the state is reset directly, or that setScrollState only records its value, become false and have to be rewritten along with the code.

A test should register a recording listener and call setScrollState with 1, 1, 2 and 0, expecting exactly 1, 2, 0; today the same calls record nothing. It should then cover a fast release under a parent that consumes the pre-fling, expecting the recording to end in 0 and the field to read 0, and the same release under a parent that declines, expecting 2. Finally, a listener that removes itself on idle should not disturb the one after it, and a listener implementing only onScrolled2 should still compile.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent once they pass the touch slop and move mostly vertically. onTouchEvent
  * turns moves into nested pre-scroll and scroll dispatches and then scrollBy, and turns a fast
  * release into an OverScroller fling that computeScroll plays back. Registered listeners receive
- * each offset change, whether it comes from this layout or from an inner RecyclerView.
+ * each offset change, whether it comes from this layout or from an inner RecyclerView. They are
+ * also told each time this layout itself changes between idle, dragging and settling.
  */
 package app.scroll;
 
@@ -41,9 +42,19 @@
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild {
 
   /**
-   * Idle scroll state. The code uses the literal 1 while dragging and 2 while a fling settles.
+   * Idle scroll state: this layout is neither dragged nor settling after a fling.
    */
   public static final int DEFAULT_STATE = 0;
+
+  /**
+   * Scroll state while a finger drags this layout.
+   */
+  public static final int SCROLL_STATE_DRAGGING = 1;
+
+  /**
+   * Scroll state while a fling started by this layout plays out.
+   */
+  public static final int SCROLL_STATE_SETTLING = 2;
 
   /**
    * Implement this interface to listen for scroll offset changes of this layout.
@@ -55,6 +66,16 @@
      * @param direction Amount of pixels scrolled
      */
     void onScrolled2 (ScrollingView scrollView, int direction);
+
+    /**
+     * Called when this layout changes between idle, dragging and settling. Does nothing by default.
+     * The state is that of the layout alone: an inner list that scrolls on its own initiative
+     * reports offsets through onScrolled2, but no state.
+     * @param scrollView The current scroll target, or null if there is none.
+     * @param newState One of {@link #DEFAULT_STATE}, {@link #SCROLL_STATE_DRAGGING} and
+     *                 {@link #SCROLL_STATE_SETTLING}
+     */
+    default void onScrollStateChanged2 (ScrollingView scrollView, int newState) { }
   }
 
   public static class DefaultScrollListener implements OnNestedScrollListener {
@@ -75,8 +96,8 @@
   public final int[] consumedDelta = new int[2];
 
   /**
-   * Holds 0, 1 or 2. It is changed through setScrollState, except on intercepted up or cancel,
-   * which reset it directly.
+   * Holds DEFAULT_STATE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. This class changes it only
+   * through setScrollState, so that listeners hear of every change.
    */
   public int scrollState = DEFAULT_STATE;
 
@@ -203,8 +224,9 @@
   }
 
   /**
-   * Returns without any effect when the state is unchanged. Otherwise it only records the new
-   * value.
+   * Returns without any effect when the state is unchanged. Otherwise it records the new value and
+   * then passes it, together with the current scrollTarget, which may be null, to each non-null
+   * listener, in list order.
    */
   public final void setScrollState (int newState) {
     if (scrollState == newState) {
@@ -217,8 +239,12 @@
       return;
     }
 
-    for (OnNestedScrollListener listener : scrollListeners) {
-      // listeners are not told about state changes
+    // Iterates over a copy, so a listener may take itself off the list from inside the callback,
+    // for example once it has seen the layout come to rest. State changes are rare enough for it.
+    for (OnNestedScrollListener listener : new ArrayList<>(scrollListeners)) {
+      if (listener != null) {
+        listener.onScrollStateChanged2(scrollTarget, newState);
+      }
     }
   }
 
@@ -484,9 +510,9 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // Set directly rather than through setScrollState. The touch-type nested scroll is closed
-        // here as well.
-        scrollState = DEFAULT_STATE;
+        // Goes through setScrollState, so listeners hear of it if this touch stopped a fling whose
+        // end was not reported yet. The touch-type nested scroll is closed here as well.
+        setScrollState(DEFAULT_STATE);
 
         childHelper.stopNestedScroll(0);
         break;
@@ -672,7 +698,12 @@
           // A fling runs only if it exceeds the minimum and the parent does not pre-consume it. It
           // opens a non-touch nested scroll, enters settling, and flings from 0 with an unbounded
           // range that computeScroll turns into deltas.
-          if (!helper.dispatchNestedPreFling(0.f, yVel)) {
+          if (helper.dispatchNestedPreFling(0.f, yVel)) {
+            // The parent took the fling, so nothing settles here and the drag is simply over.
+            if (scrollState == /* SCROLL_STATE_DRAGGING */ 1) {
+              setScrollState(DEFAULT_STATE);
+            }
+          } else {
             dispatchNestedFling(0.f, yVel, true);
             helper.startNestedScroll(2, 1);
             setScrollState(/* SCROLL_STATE_SETTLING */ 2);
